The first-launch guide builds all three of its image pages before it shows the first one, and it keeps every page in memory until the screen closes, even pages the user has already swiped away from. That makes the very first screen of the app slower and heavier than it needs to be. Each page should be created only when the pager needs it and let go once the pager drops it. The page adapter should also stop using the deprecated callbacks and carry no empty ones. Page order, the indicator and the single-use tap on the last image stay as they are.

In onCreate the guide walks over imgarr, which holds three mipmap ids, inflates item_introductory_page once for each, sets the image, and collects the results in pageViews. Only then does it hand a GuidePageAdapter to the pager. The adapter is therefore a thin window over a finished list: getCount returns the list size and instantiateItem attaches whichever view is already there.

The pager is designed to ask for pages a few at a time, and this arrangement defeats that. By default it keeps the current page and one neighbour on each side, so when the guide opens it asks for positions 0 and 1. Position 2 has nonetheless already been inflated, and its image has been loaded through setImageResource on the main thread, before anything is drawn. This happens on the first launch, where the wait is most noticeable.

The other half of the problem is release. destroyItem removes a view from the pager, but pageViews still holds it, so the view and its drawable stay reachable for as long as the activity does. Once the user reaches position 2, the page at position 0 is detached but not free. The images are probably page-sized, which makes them the heaviest thing this screen owns.

The cure is to let the adapter build a page inside instantiateItem and hold no reference to it afterwards. The pager keeps the returned object for as long as it wants the page and passes the same object back to destroyItem. When it has been removed, nothing in this class points at the view any more and it can be collected. The list then has no job left, so pageViews and its import go.

I consider keeping the list and filling it lazily, with empty slots until a page is requested. That would fix the start-up cost but not the retention, unless destroyItem also cleared the slot, and at that point the list only duplicates the pager's own bookkeeping. Setting the pager's offscreen limit is no help either, because the default already is the smallest value it accepts and the waste comes from the loop in onCreate.

Take a fresh open. Under the present lines, three inflations and three setImageResource calls run before setAdapter. Under the new lines none run before it, and the pager then requests positions 0 and 1, so two pages are built. When the user moves to position 1, position 2 is built. When they move on to position 2, position 0 is handed to destroyItem and becomes garbage, where today it would survive in the list.

There is a price, and I accept it. Going from position 2 back to position 1 brings position 0 into range again, and the page has to be inflated a second time. The work for the third image also moves from opening the screen to the first forward swipe. For a three-page guide that most people go through once, front to back, a lighter opening is worth more than a cheaper return trip.

The tap handling needs care, because it moves along with page creation. Today the loop attaches the listener when i equals imgarr.length - 1, which is 2. The adapter makes the same test against its own count: position 2 equals 3 - 1 and gets the listener, while 0 and 1 do not. Since getCount now returns imgarr.length, the count and the last-page test rest on the same array and cannot drift apart.

The isEnd flag stays a field of the activity, and that now matters more. The last page can be destroyed and rebuilt if the user swipes back to the first page and forward again, so a flag kept in the page or its listener would start afresh with each rebuild. On the activity it covers every instance of that page, and a second tap still does nothing. I want the comment on the field to say so, because the reason is no longer obvious from the creation code.

The adapter also overrides the old methods that take the container as a plain View and cast it to ViewPager. The pager itself calls the ViewGroup versions, and the base class forwards those to the old ones, which is why the present code works. With instantiateItem and destroyItem being rewritten anyway, overriding the ViewGroup versions directly removes the casts and the deprecated route together.

The remaining overrides only repeat what the base class does. finishUpdate, startUpdate and restoreState are empty, saveState returns null, and getItemPosition delegates to super. Dropping them changes no result, and without them Parcelable is not needed as an import. The adapter is left with its count, the identity check, and the creation and removal of pages.

The identity check needs no change. isViewFromObject compares the view with the key, and instantiateItem still returns the very view it adds to the container, so the match holds for a rebuilt page as well. The page has no state of its own beyond its image and listener, and both are set whenever it is created, so a rebuilt page looks and behaves like the first one. I keep inflating without a parent, as now, so the layout parameters come from the pager in the same way as before.

Order in onCreate is worth a look. The adapter reads imgarr, so the array has to be assigned before setAdapter, and it is: the assignment stands above both findViewById calls. SmartTabLayout receives the pager only after the adapter is in place, and it still finds a count of three. Since pageViews is package-private, another class in the package could in theory read it; that is unlikely, but it should be checked with a search before the field disappears.

AppStartTest already builds this activity with Robolectric and runs its setup, so creation is exercised there. A closer test should assert that the adapter reports three pages, that the item at position 0 is no longer a child of the pager once it is on position 2, and that returning produces a fresh view showing the first image. It should also go to the last page, back to the first, forward again, and then tap twice, expecting a single next screen. That last case covers the listener on a rebuilt page and the flag's place on the activity at the same time.

@@ -3,8 +3,8 @@
  * indicator, where a tap on the last image leaves the guide. enterApp then opens the advertising
  * screen if an ad picture is stored in the "ADV" preferences, or the home route otherwise. It
  * appends any chainUriForMain extra and finishes this screen. On create a privacy dialog may
- * appear, and refusing it closes the guide. GuidePageAdapter serves the page views that onCreate
- * builds up front.
+ * appear, and refusing it closes the guide. GuidePageAdapter builds each page view when the pager
+ * asks for it and keeps no reference to it, so a page the pager drops can be freed.
  */
 package com.dorrodor.textile;
 
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,17 +27,18 @@
 import com.jalrator.textile.common.setting.SettingManager;
 import com.jalrator.textile.common.tools.AppStoreManager;
 
-import java.util.ArrayList;
-
 public class IntroductoryPageActivity extends BaseActivity {
     ViewPager viewPager;
+    /**
+     * Resource ids of the bundled guide images, in page order; one page is shown per entry.
+     */
     int[] imgarr;
-    ArrayList<View> pageViews;
 
     private String pic;
     private String chainUriForMain;
     /**
-     * Set on the first tap of the last image, so repeated taps open only one next screen.
+     * Set on the first tap of the last image, so repeated taps open only one next screen. It lives
+     * on the activity because the last page may be rebuilt while the guide is open.
      */
     private boolean isEnd = false;
 
@@ -76,30 +77,9 @@
         imgarr = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         viewPager = (ViewPager) findViewById(R.id.viewPager1);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagerTabLayout);
-        // 获取要切换的布局
-        pageViews = new ArrayList<>();
-        // 我从本地添加静态3张图
-        for (int i = 0; i < imgarr.length; i++) {
-            // Inflated without a parent; the adapter attaches it to the pager in instantiateItem.
-            View view = getLayoutInflater().inflate(R.layout.item_introductory_page, null);
-            ImageView img = (ImageView) view.findViewById(R.id.first_img);
-            img.setImageResource(imgarr[i]);
-            // Only the last guide page reacts to taps.
-            if (i == imgarr.length - 1) {
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isEnd) {
-                            isEnd = true;
-                            enterApp();
-                        }
-                    }
-                });
-            }
-            pageViews.add(view);
-        }
 
         // 设置适配器
+        // The adapter reads imgarr and builds the pages on demand, so nothing is inflated here.
         viewPager.setAdapter(new GuidePageAdapter());
         viewPagerTab.setViewPager(viewPager);
         showStateDialog();
@@ -137,25 +117,25 @@
 
     }
 
-    // 适配器
+    /**
+     * 适配器. Creates a page when the pager requests its position and forgets it once it is handed
+     * over. Only the pager holds the page views, so at most the current page and its neighbours
+     * are alive at a time.
+     */
     class GuidePageAdapter extends PagerAdapter {
 
         // 销毁position位置的界面
         @Override
-        public void destroyItem(View v, int position, Object object) {
-            ((ViewPager) v).removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager held the last reference, so the page and its image can be freed after this.
+            container.removeView((View) object);
         }
 
         // 获取当前窗体界面数
         @Override
         public int getCount() {
-            // Page count follows pageViews, so the pager shows exactly the three prebuilt views.
-            return pageViews.size();
+            // Page count follows imgarr, so the pager shows exactly one page per bundled image.
+            return imgarr.length;
         }
 
         // 判断是否由对象生成界面
@@ -169,33 +149,39 @@
 
         // 初始化position位置的界面
         @Override
-        public Object instantiateItem(View v, int position) {
-
-            ((ViewPager) v).addView(pageViews.get(position));
-            // Views are reused from pageViews rather than inflated per call, and destroyItem
-            // removes them from the pager.
-            return pageViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A position that was destroyed earlier gets a new view here when the user returns.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
+        /**
+         * Builds the complete view of one guide page: its image and, on the last page, the tap
+         * that leaves the guide.
+         */
+        private View createPage(int position) {
+            // Inflated without a parent; instantiateItem attaches it to the pager.
+            View page = getLayoutInflater().inflate(R.layout.item_introductory_page, null);
+            ImageView img = (ImageView) page.findViewById(R.id.first_img);
+            img.setImageResource(imgarr[position]);
+            // Only the last guide page reacts to taps.
+            if (isLastPage(position)) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isEnd) {
+                            isEnd = true;
+                            enterApp();
+                        }
+                    }
+                });
+            }
+            return page;
         }
 
-        @Override
-        public Parcelable saveState() {
-            // No adapter state is saved, so restoreState has nothing to restore.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // The default reports POSITION_UNCHANGED, so notifyDataSetChanged never re-creates
-            // pages.
-            return super.getItemPosition(object);
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
     }
 
